When startup hits a network problem, the splash screen's only option is to leave. This happens when there is no connection at launch, when the config request fails or its content is rejected, and when the map service request fails. The user then has to relaunch the app by hand, even after turning Wi-Fi back on.

The failure dialog should instead offer to try the failed step again, with leaving still available. A retry must not redo steps that already succeeded. A failed version check should still just skip the update offer.

Startup is a chain of asynchronous steps. onCreate checks the network, then the runtime permissions. RequestConfig fetches the config and stores its credentials in GlobalClass. Inside that success callback a second GET fetches the published version and hands it to updateNewVersion. That either offers an update or calls RequestPermission, which calls RequestMapService, and on success MapActivity opens. Three places end the chain on a network problem. The first is the branch in onCreate when CheckConnect.haveNetworkConnection is false. The second is RequestConfig, both its onError and the case where Config.setConfig returns false. The third is the onError of the map service post. Each shows a CustomDialog whose single OK calls onBackPressed, so the activity goes away.

This is a real gap for a splash screen whose whole job is to get through these steps. A flaky connection is the most likely cause of each failure, and a second attempt a few seconds later often succeeds. Today the user has no way to make that attempt. Take the no-network case: airplane mode on at launch shows the dialog, OK backs out, and the user must find the app and start it again. Now take a config reply that setConfig rejects: showCannotConnect runs, OK backs out, and after a relaunch the network and permission checks run again before the config is fetched.

I want every one of these dialogs to offer two choices. One runs the failed step again. The other leaves, as OK does now. A retry should start from the step that failed, not from the top. Restarting from onCreate's logic would re-check permissions and re-fetch the config after a map service failure, for no benefit. The map service only needs the credentials that are already in GlobalClass.

To make a step something the dialog can point at, I give the steps names as int constants: STEP_CONNECT, STEP_CONFIG and STEP_MAP_SERVICE. The constants sit next to the existing request codes, since that is how the class already labels its states. STEP_CONNECT covers what onCreate does today, the network check followed by checkPermissions and, if that passes, RequestConfig. A small runStep method switches on the step. Before it does anything, runStep checks CheckConnect.haveNetworkConnection. If there is still no network it shows the same retry dialog again for the same step. That way a retry with the radio still off does not send a request that is bound to fail, and the user stays in the loop until they connect or choose to leave. onCreate then simply calls runStep(STEP_CONNECT). This replaces the inline network branch with its CustomDialog and the cast of mContext to Activity.

For the dialog itself I considered an AlertDialog.Builder like askForSetting uses. The existing failure dialogs are the app's own CustomDialog, though, and CustomDialog2Choice is already used for the update prompt. Its listener has onClickOK and onClickCancel. So a two-choice custom dialog keeps the look consistent with what users see today. The OK button reads "Retry" and calls runStep with the failed step. Cancel calls onBackPressed, exactly as the old OK did. The label is a literal, as askForSetting uses literals for "Permission needed" and "Setting". The message stays R.string.cannot_connect_internet. The new showCannotConnect takes the failed step and is private, because only this class knows the step numbers.

The existing public showCannotConnect() with no arguments stays. It is still the right dialog for the package lookup failure inside the version callback. Retrying a network step cannot fix a NameNotFoundException for our own package, and that path already continues on to updateNewVersion. A retry there would start a second chain alongside the first. I keep the no-argument dialog and rewrite its comment, because "shared failure dialog" is no longer true.

The config step needs some restructuring. Today the version GET is built inside the success callback of the config GET, three levels deep. If I only point the two failure branches at STEP_CONFIG, a retry works, but the method is still hard to read as a step in the flow. I move the version request into its own private RequestVersion method. RequestConfig then stores the credentials and calls it. The order guarantee the old comment described still holds: the version check starts only after setConfig succeeds. The version callback keeps its body as it is, including the null versionName comment, the JSON catch that passes empty strings, and the onError that passes empty strings. Its URL is carried over unchanged.

I deliberately do not give the version step a retry. A failed version fetch today calls updateNewVersion("", ""). Inside isHaveNew, parseInt fails on the empty strings, the catch returns false, no update is offered and RequestPermission continues to the map service. That is sensible, since a missing version answer should not block the map. A retry prompt there would add a dialog to a path that currently succeeds quietly. The comment on RequestVersion records that choice.

The map service step only needs its onError changed to showCannotConnect(STEP_MAP_SERVICE). Retrying it is safe for the data. onSuccess replaces MapViewHolder.baseMap and MapViewHolder.mapLayers with fresh collections before filling them, and the existing comment says this is so a repeated load does not add to old entries. A failed attempt never reaches that code, so a retry starts from clean lists either way. The JSONException catch around putting PI_USER_ID stays as it is. It cannot fail for a constant string, and retrying would not change that.

The class header also promises that any network failure shows a dialog whose OK leaves the screen. That stops being true, so I reword it. It now says that missing network at start, a failed config request and a failed map service request offer to run the step again or leave, while a failed version check only means no update is offered.

Some edge cases need checking. A retry of STEP_CONNECT may end in checkPermissions returning false and starting a permission request. That is fine, because onRequestPermissionsResult already calls RequestConfig when everything is granted, as it does on first launch. The return from settings in onResume still calls RequestConfig directly. If the network dropped meanwhile, RequestConfig's onError now shows the retry dialog for STEP_CONFIG, so that path gains the retry too without touching onResume. A retry of STEP_CONFIG sets the three GlobalClass credential fields again from Config, which is harmless. Cancel on any of the new dialogs calls onBackPressed on this activity, which matches the old dialogs where the cast of mContext to Activity reached the same method.

Activity creation through Robolectric with setup() still goes through onCreate the same way. With a network, runStep(STEP_CONNECT) does what the old branch did. A test should pin down four things. Without a network, onCreate shows the two-choice dialog, and choosing retry with the network still off shows it again without any request. Choosing retry after the network comes back leads to the config request. A config onError followed by retry issues the config GET again but not the permission request. A map service onError followed by retry posts to ServiceUrl.DS_Q_SERVICE again and then opens MapActivity. One more case should confirm that a version onError still proceeds straight to the map service with no dialog.

@@ -4,8 +4,9 @@
  * be asked again. Once the permissions are granted, it fetches the config and stores its
  * credentials in GlobalClass. It then compares the published version with the installed one and
  * may offer an update. Next it posts a map service request whose layer list fills MapViewHolder,
- * and finally launches MapActivity. A failure at any network step shows a dialog whose OK leaves
- * the screen.
+ * and finally launches MapActivity. When the network is missing at start, or the config or map
+ * service request fails, a dialog offers to run that step again or to leave the screen. A failed
+ * version check does not stop startup; it simply offers no update.
  */
 package garrerix.nbtc.Dtv;
 
@@ -55,6 +56,13 @@
      * Set when returning from settings and cleared in onResume after one recheck.
      */
     private boolean mIsBackFromSetting = false;
+    /**
+     * Startup steps that the failure dialog can run again. STEP_CONNECT covers the network and
+     * permission checks done in onCreate; the later steps assume those have passed.
+     */
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_MAP_SERVICE = 2;
 
 
     /**
@@ -184,27 +192,43 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // Without a network the permission check is skipped and the dialog backs out of the
-        // activity.
-        if (CheckConnect.haveNetworkConnection(mContext)) {
-            if (checkPermissions()) {
+        // Without a network the permission check is skipped and the failure dialog lets the user
+        // try again once connected, or back out of the activity.
+        runStep(STEP_CONNECT);
+    }
+
+    /**
+     * Runs one startup step, checking the network first. Without a network no request is sent
+     * and the failure dialog is shown again for the same step, so the user can keep retrying
+     * until connected or choose to leave.
+     */
+    private void runStep(int step) {
+        if (!CheckConnect.haveNetworkConnection(mContext)) {
+            showCannotConnect(step);
+            return;
+        }
+        switch (step) {
+            case STEP_CONNECT:
+                // When permissions are still missing, onRequestPermissionsResult continues with
+                // RequestConfig once they are granted.
+                if (checkPermissions()) {
+                    RequestConfig();
+                }
+                break;
+            case STEP_CONFIG:
                 RequestConfig();
-            }
-        } else {
-            // mContext is this activity, so the cast in the listener holds.
-            new CustomDialog(mContext, mContext.getString(R.string.cannot_connect_internet),
-                    mContext.getString(R.string.ok), new CustomDialog.ActListener() {
-                @Override
-                public void onClickOK() {
-                    ((Activity) mContext).onBackPressed();
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs two GETs in sequence: the config, then the published version. The second starts only
+                break;
+            case STEP_MAP_SERVICE:
+                // The credentials from the config are already in GlobalClass at this point.
+                RequestMapService();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the config and stores its credentials in GlobalClass. The version check starts only
      * after setConfig succeeds, so the credentials are in GlobalClass before anything else runs.
+     * A failed request and a config that setConfig rejects both offer to fetch the config again.
      */
     private void RequestConfig() {
         CallServiceGet callServiceGet = new CallServiceGet(new CallServiceGet.CallServiceListener() {
@@ -216,57 +240,62 @@
                     globalClass.iv = Config.iv;
                     globalClass.user = Config.user;
 
-                    CallServiceGet callServiceGet = new CallServiceGet(new CallServiceGet.CallServiceListener() {
-                        @Override
-                        public void onSuccess(String jsonString) {
-                            // Stays null if the package lookup fails, and that null is still
-                            // passed on as the current version.
-                            String versionName = null;
-                            try {
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                versionName = pInfo.versionName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                showCannotConnect();
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                // A missing "version" key throws and lands in the catch, which
-                                // passes empty strings.
-                                String mNewVersionAvailable = jsonObject.getString("version");
-
-                                updateNewVersion(mNewVersionAvailable, versionName);
-
-                            } catch (JSONException e) {
-                                // With empty strings, parseInt fails inside isHaveNew, so no
-                                // update is offered and startup continues.
-                                updateNewVersion("", "");
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            updateNewVersion("", "");
-                        }
-                    }, mContext);
-                    callServiceGet.execute("https://androidquery.appspot.com/api/market?app=garrerix.nbtc.Dtv&locale=TH-th");
-
-
+                    RequestVersion();
                 } else {
-                    showCannotConnect();
-                }
-
-
+                    showCannotConnect(STEP_CONFIG);
+                }
             }
 
             @Override
             public void onError(String message) {
-                showCannotConnect();
+                showCannotConnect(STEP_CONFIG);
             }
         }, mContext);
         callServiceGet.execute(mContext.getString(R.string.jsonConfig));
+    }
+
+    /**
+     * Fetches the published version and hands it to updateNewVersion. A failure here is not
+     * offered for retry: empty strings are passed instead, so no update is offered and startup
+     * continues to the map service.
+     */
+    private void RequestVersion() {
+        CallServiceGet callServiceGet = new CallServiceGet(new CallServiceGet.CallServiceListener() {
+            @Override
+            public void onSuccess(String jsonString) {
+                // Stays null if the package lookup fails, and that null is still
+                // passed on as the current version.
+                String versionName = null;
+                try {
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionName = pInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    showCannotConnect();
+                    e.printStackTrace();
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    // A missing "version" key throws and lands in the catch, which
+                    // passes empty strings.
+                    String mNewVersionAvailable = jsonObject.getString("version");
+
+                    updateNewVersion(mNewVersionAvailable, versionName);
+
+                } catch (JSONException e) {
+                    // With empty strings, parseInt fails inside isHaveNew, so no
+                    // update is offered and startup continues.
+                    updateNewVersion("", "");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                updateNewVersion("", "");
+            }
+        }, mContext);
+        callServiceGet.execute("https://androidquery.appspot.com/api/market?app=garrerix.nbtc.Dtv&locale=TH-th");
     }
 
     /**
@@ -395,7 +424,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    showCannotConnect();
+                    // The config credentials are still in GlobalClass, so a retry only posts
+                    // this request again.
+                    showCannotConnect(STEP_MAP_SERVICE);
                 }
             }, mContext, jsonObject.toString());
             callServicePost.execute(ServiceUrl.DS_Q_SERVICE);
@@ -421,7 +452,27 @@
 
 
     /**
-     * Shared failure dialog whose OK backs out of the activity.
+     * Failure dialog for a startup step that can run again. Retry runs failedStep through
+     * runStep, which checks the network first; cancel backs out of the activity.
+     */
+    private void showCannotConnect(final int failedStep) {
+        new CustomDialog2Choice(mContext, getString(R.string.cannot_connect_internet),
+                "Retry", new CustomDialog2Choice.ActListener() {
+            @Override
+            public void onClickOK() {
+                runStep(failedStep);
+            }
+
+            @Override
+            public void onClickCancel() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Failure dialog whose OK backs out of the activity. It is used where running a step again
+     * would not help, such as a failed lookup of the installed package.
      */
     public void showCannotConnect()
     {
